Muting or blocking someone from the user action sheet only reports the choice to the screen's handler. Nothing on the sheet's side closes it, so each screen has to remember to do that itself or leave the sheet open over an action that is already done.

Let a screen ask for the sheet to be dismissed right after a mute or block has been passed on, using the dismissal it already supplies. This must be opt-in: screens that ask for nothing keep today's behaviour, including callback objects that stay stable across recompositions.

The mute and block callbacks are each a `ConfigurationLambda` built over `content` and nothing else, with 7 and 8 as the first argument. Tapping either one therefore reaches the `content` handler and stops there. The dismiss callback sits in the same body, already remembered, yet neither of these two ever touches it. Whether the sheet goes away after a mute depends entirely on what the screen does inside its handler, and a screen that forgets leaves the sheet up.

The invoker is a sensible place to offer this, because it is where the two actions and the dismissal meet. I would rather not make it unconditional. Some screens probably close the sheet from their own handler, and a second dismissal could be unwelcome there. Others may want to show a confirmation before anything closes. So it becomes a boolean, `closeAfterAction`, that defaults to false.

The present constructor takes seven arguments, and existing callers probably use exactly that form. I keep the signature and have it delegate to a new eight-argument constructor with `false` at the end. The seven existing fields keep their names and are still assigned from the same parameters, so whoever builds the invoker the current way gets what it gets today.

Inside `invoke` the important question is when the remembered callbacks get rebuilt. Today `muteChanged` and `blockChanged` come from `switchGroupChanged` on `content` alone, which is right while `content` is the only input. Once a callback also runs `dismissCallback`, it has a second input. `dismissCallback` is itself read from a remembered slot and can be replaced during a recomposition. If I only wrapped the action and left the change test alone, the mute callback would hold on to an old dismissal until `content` happened to change.

The obvious repair is to test `dismissCallback` for change in both slots, but that would rebuild the mute and block callbacks for screens that never asked for the option. I derive one value first: `afterAction` is `dismissCallback` when the option is on and null when it is off. Testing `afterAction` covers everything at once. With the option off it is null on every pass, so after the first composition it never reports a change. With it on, it follows the dismissal. Switching the option moves the value between null and a callback, which also counts as a change, so the slots rebuild then too.

The `changed(afterAction)` call has to run on every pass, whatever the option says. Remembered values are matched by position, so a lookup made only when the option is on would shift the slots after it whenever the option flipped. For the same reason I join the two tests with `|` and not `||`: short-circuiting would skip the second lookup on precisely those passes where `content` had changed. Each extra lookup comes after `switchGroupChanged` and before `rememberedValue`, so it belongs to the group of the callback it guards.

For the combination itself, a small `FollowUpAction` runs the action, then the follow-up, and returns `Unit.INSTANCE`. The order matters, since the handler should see the mute or block before the dismissal has a chance to clear any state it relies on. If the handler throws, the dismissal does not run and the exception surfaces as it does now. The helper `withFollowUp` hands back the plain action when there is no follow-up, so with the option off the slot still stores a bare `ConfigurationLambda`.

Take content handler C1 and dismiss callback D1. Under the present lines, tapping mute runs `ConfigurationLambda(7, C1)` and D1 is never called. Under the new lines with the option off, `afterAction` is null and the result is the same. With the option on, the tap runs `ConfigurationLambda(7, C1)` and then D1. If a later recomposition replaces D1 with D2 while C1 stays, `switchGroupChanged` probably returns false, but `changed(afterAction)` returns true, so the callback is rebuilt and the next tap dismisses through D2.

I leave the content and select callbacks out of this. They take arguments, as their function types show, and I cannot tell from here that using them means the user is finished with the sheet. Mute and block are the two clear one-shot choices. The comment saying that all four remaining wrappers take `content` as their only input stops being true, so it needs rewording, and the class description should mention the option.

A test should pin down the order with the option on: the content handler first, the dismissal second, once each, for both mute and block. With the option off, the dismissal must not be called at all. The recomposition cases deserve checks as well: replacing only the dismissal has to refresh both callbacks when the option is on and keep the same objects when it is off, and flipping the option between two passes has to take effect on the next tap.

@@ -4,7 +4,8 @@
  * slots. Each callback is looked up in turn, rebuilt only when its inputs changed or its slot is
  * still empty, and stored back, so recompositions keep the same callback objects.
  * StreamChatDetailViewState supplies the enabled flag and the user. When isVisible is false,
- * nothing is emitted.
+ * nothing is emitted. With closeAfterAction set, the mute and block callbacks also run the
+ * dismiss callback once the action has been passed to content.
  */
 package app.chat.messages2;
 
@@ -43,8 +44,14 @@
     public final Function1 onBack;
     public final MessageActionSet actions;
     public final StreamChatDetailViewState state;
+    // When true, muting or blocking the user also dismisses the sheet.
+    public final boolean closeAfterAction;
 
     public ChatScreenInvoker(boolean isVisible, MessageActionSet actions, Function1 content, StreamChatDetailViewState state, Function1 onBack, Function1 onDismiss, MessageList channelState) {
+        this(isVisible, actions, content, state, onBack, onDismiss, channelState, false);
+    }
+
+    public ChatScreenInvoker(boolean isVisible, MessageActionSet actions, Function1 content, StreamChatDetailViewState state, Function1 onBack, Function1 onDismiss, MessageList channelState, boolean closeAfterAction) {
         this.isVisible = isVisible;
         this.actions = actions;
         this.content = content;
@@ -52,6 +59,7 @@
         this.onBack = onBack;
         this.onDismiss = onDismiss;
         this.channelState = channelState;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,8 +105,9 @@
             }
             Function0 dismissCallback = (Function0) rememberedDismiss;
             // switchGroupChanged is called with a new key before each remaining slot, and its
-            // boolean result decides rebuilding as changed does above; each of the four wrappers
-            // built from here on takes content as its only input.
+            // boolean result decides rebuilding as changed does above. The content and select
+            // wrappers take content as their only input; mute and block also depend on
+            // afterAction.
             boolean contentCallbackChanged = ComposeUtils.switchGroupChanged(composerImpl2, false, -1046207283, content);
             Object rememberedContent = composerImpl2.rememberedValue();
             if (contentCallbackChanged || rememberedContent == empty) {
@@ -113,20 +122,26 @@
                 composerImpl2.updateRememberedValue(rememberedSelect);
             }
             Function1 selectCallback = (Function1) rememberedSelect;
-            boolean muteChanged = ComposeUtils.switchGroupChanged(composerImpl2, false, -1046189190, content);
+            // Null while closeAfterAction is off, so a new dismissCallback then leaves the mute and
+            // block callbacks alone. The changed calls on it run on every pass, whatever the
+            // option says, to keep the slot positions fixed.
+            Function0 afterAction = this.closeAfterAction ? dismissCallback : null;
+            boolean muteChanged = ComposeUtils.switchGroupChanged(composerImpl2, false, -1046189190, content)
+                    | composerImpl2.changed(afterAction);
             Object rememberedMute = composerImpl2.rememberedValue();
             if (muteChanged || rememberedMute == empty) {
-                // This wrapper has the same class and input as the one at the top of this body but
-                // a different first argument, so the two are separate callbacks over the same
-                // content.
-                rememberedMute = new ConfigurationLambda(7, content);
+                // The ConfigurationLambda has the same class and input as the one at the top of
+                // this body but a different first argument, so the two are separate callbacks over
+                // the same content.
+                rememberedMute = withFollowUp(new ConfigurationLambda(7, content), afterAction);
                 composerImpl2.updateRememberedValue(rememberedMute);
             }
             Function0 muteCallback = (Function0) rememberedMute;
-            boolean blockChanged = ComposeUtils.switchGroupChanged(composerImpl2, false, -1046179624, content);
+            boolean blockChanged = ComposeUtils.switchGroupChanged(composerImpl2, false, -1046179624, content)
+                    | composerImpl2.changed(afterAction);
             Object rememberedBlock = composerImpl2.rememberedValue();
             if (blockChanged || rememberedBlock == empty) {
-                rememberedBlock = new ConfigurationLambda(8, content);
+                rememberedBlock = withFollowUp(new ConfigurationLambda(8, content), afterAction);
                 composerImpl2.updateRememberedValue(rememberedBlock);
             }
             Function0 blockCallback = (Function0) rememberedBlock;
@@ -142,4 +157,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns action itself when there is nothing to run after it.
+    private static Function0 withFollowUp(Function0 action, Function0 followUp) {
+        return followUp == null ? action : new FollowUpAction(action, followUp);
+    }
+
+    /* Runs action first and followUp second; followUp is not reached if action throws. */
+    private static final class FollowUpAction implements Function0 {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        FollowUpAction(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.action.invoke();
+            this.followUp.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
